When the view changes size while the user is zoomed in, the image snaps back to its fitted, unzoomed size. The zoom is lost, and so is the part of the image being looked at. This can happen on a window resize or when the available area changes. After a resize, the current zoom level should be kept, and the same part of the image should stay centred in the view.

Today `onSizeChanged` calls `ajusteImage` unconditionally after the superclass call. `ajusteImage` rebuilds `mMatrice` from scratch: it computes the fit scale for the new size, centres the image and forces `mZoomCourant` back to 1. That is right for the first layout, where the old size is 0 and there is nothing to keep. It is wrong for any later resize once the user has pinched: the zoom and the pan they chose disappear.

I want a resize to keep the zoom level relative to the fitted image and to keep the point of the image that sat at the centre of the old view. To find that point, I invert `mMatrice` and map the old centre (`pOldW / 2`, `pOldH / 2`) into image coordinates. After that I still let `ajusteImage` build the fit for the new size, because it already knows how to compute the fit scale and centring. I then reapply the saved zoom with `postScale` and restore `mZoomCourant`. Next I map the saved image point through the new matrix and translate so it lands on the new view centre. Finally `limiteDeplacement` pulls the image back if that leaves a blank border, or centres it along an axis where it is now smaller than the view. I considered simply skipping `ajusteImage` on resize, but then the fit scale would no longer match the new view, and the zoom bounds 1 to `mMaxZoom` would drift away from their meaning. Rebuilding from the fit and re-zooming keeps those bounds true.

The old behaviour must stay in a few cases. These are the first layout (an old width or height of 0), a new size of 0, no drawable, and an unzoomed image (`mZoomCourant == 1f`). In all of them plain fitting is what we want. Because `onScale` clamps with `Math.max(1f, ...)`, a fully zoomed-out image holds exactly 1, so the equality test is reliable. If the matrix cannot be inverted, which should not happen with a positive fit scale, I fall back to `ajusteImage`. I check the new size as well because `ajusteImage` returns early when `getWidth()` is 0. In that case `mZoomCourant` would not be reset, and scaling the stale matrix would be wrong. The callers set the bitmap and then the max zoom before layout, so their first `onSizeChanged` still just fits the image.

Here is an example with a 500×500 bitmap in a 1000×2000 view. The fit scale is 2, and the image spans (0,500)-(1000,1500). A pinch to zoom 2 around (500,1000) gives scale 4 and the rect (-500,0)-(1500,2000). Then the view becomes 2000×1000. Today the result is scale 2, the rect (500,0)-(1500,1000) and zoom 1. With the new code, the old centre maps to image point (250,250). The new fit of 2 times the saved zoom of 2 gives scale 4, and the translation puts (250,250) at (1000,500), so the rect is (0,-500)-(2000,1500). `limiteDeplacement` leaves it alone: the width equals the view, so the correction is 0, and the top is below 0 while the bottom is above 1000.

A test should pin down that the first layout still produces the plain fitted matrix. It should also check that a resize at zoom 1 refits, and that a resize after zooming keeps scale = new fit × zoom with the former centre point at the new centre.

@@ -51,7 +51,11 @@
 	@Override
 	protected void onSizeChanged(int pW, int pH, int pOldW, int pOldH) {
 		super.onSizeChanged(pW, pH, pOldW, pOldH);
-		ajusteImage();
+		// première mise en page, vue vide ou image non zoomée : simple ajustement
+		if (getDrawable() == null || pW == 0 || pH == 0 || pOldW == 0 || pOldH == 0 || mZoomCourant == 1f)
+			ajusteImage();
+		else
+			conserveZoom(pOldW, pOldH);
 	}
 
 	/**
@@ -67,6 +71,28 @@
 		mMatrice.setScale(lEchelle, lEchelle);
 		mMatrice.postTranslate((getWidth() - lLargeur * lEchelle) / 2, (getHeight() - lHauteur * lEchelle) / 2);
 		setImageMatrix(mMatrice);
+	}
+
+	/**
+	 * Après un changement de taille de la vue, garde le zoom courant et remet au centre de la vue
+	 * le point de l'image qui était au centre de l'ancienne vue.
+	 */
+	private void conserveZoom(int pOldW, int pOldH) {
+		float lZoom = mZoomCourant;
+		float[] lCentre = { pOldW / 2f, pOldH / 2f };
+		Matrix lInverse = new Matrix();
+		if (!mMatrice.invert(lInverse)) {
+			ajusteImage();
+			return;
+		}
+		// point de l'image au centre de l'ancienne vue
+		lInverse.mapPoints(lCentre);
+		ajusteImage();
+		mZoomCourant = lZoom;
+		mMatrice.postScale(lZoom, lZoom);
+		mMatrice.mapPoints(lCentre);
+		mMatrice.postTranslate(getWidth() / 2f - lCentre[0], getHeight() / 2f - lCentre[1]);
+		limiteDeplacement();
 	}
 
 	/**
